Binding the coupon button a second time leaves parts of the previous binding alive. The popup stays attached to the earlier function view with its old list, so a click opens nothing in the current one. A late response from the earlier request can also replace newer coupons. Separately, hiding the popup while it waits for the full-screen exit does not last, because the popup appears anyway.

After a rebind, only the new function view and its own coupon load should count. Until that load succeeds, a click shows the empty-coupons toast. A popup that is open or pending goes away on rebind, and hiding must also stop a pending show.

The button holds state that belongs to one call of bindFunctionView: the host view, the coupons, the popup and the running request. The present bindFunctionView replaces mFunctionView and mAnchorHead and then starts a new request. It does not touch mLiveCouponsView or mCoupons, and nothing keeps a reference to the request that was started before. A second binding therefore mixes new and old state.

The popup shows this most clearly. It is built only when mLiveCouponsView is null, and it is added to whatever mFunctionView is at that moment. Suppose the button is bound to view A, three coupons load, and the user opens the popup. The button is then bound to view B, and five coupons load. On the next click mLiveCouponsView is not null, so the creation branch is skipped and only the visibility of the old popup changes. That popup is still a child of A and still lists three coupons, so B shows nothing. With the new code, binding to B removes the popup from A and sets the field to null. The next click builds a popup with the five coupons and adds it to B.

The request has a similar problem. The return value of subscribe is discarded, so a request from the first binding keeps running after the second one. If the first response arrives last, onCouponsLoaded assigns the older page to mCoupons without any check. The request carries no room identifier in the lines I am touching, so both pages are probably often alike, but they are still fetched at different times. I want the page from the latest binding to win, whatever the order of arrival.

The third leftover is the delayed show. After a full-screen exit is requested, the present code posts a fresh lambda with a delay of 500 ms. The hide function only sets the visibility to GONE and leaves that lambda waiting. Take a click at 0 ms in full screen and a hide call at 200 ms. Today the popup is set to GONE at 200 ms and then to VISIBLE at 500 ms, which contradicts the caller. With the new code the hide call removes the waiting task, so nothing runs at 500 ms and the popup stays GONE.

To remove a posted task I need the same Runnable instance that was posted, and an inline lambda gives me nothing to refer to. I therefore keep one Runnable in a private property, mShowCouponsTask, which calls showCouponsDelayed as the lambda does now. One instance is enough, because removeCallbacks takes out every waiting occurrence of it. A boolean that showCouponsDelayed checks would be an alternative, but it could not tell an old pending show from a newer one, and it would have to be reset in several places.

For the request I keep the Disposable that subscribe returns and dispose it on the next binding. Delivery is already moved to the main thread by observeOn, and bindFunctionView is probably called on the main thread too, since it works with views. Once the old subscription is disposed there, its success callback no longer reaches onCouponsLoaded. I prefer this to comparing a binding counter in the callback, because disposal also lets go of work whose result nobody wants.

The cleanup goes into one private function, clearBinding, which bindFunctionView calls first. The order matters in two ways. The popup has to be removed from the function view it was added to, so the cleanup must run before mFunctionView is overwritten. The pending show has to be removed while the popup is still attached, because removeCallbacks on an attached view reaches the window's handler, and a detached view no longer has that link. For this reason cancelPendingShow comes before removeView. On the very first binding all these fields are null, so the cleanup does nothing.

Setting mCoupons to null on a rebind is a deliberate choice with a visible effect. If the old page stayed until the new one arrived, an early click would fill the new popup from the old page. The popup is filled only when it is created, so it would then keep that page for the whole binding. It would also contradict the existing comment that a failed request leaves mCoupons null, which is true today only for the first binding. The cost is that a click shortly after a rebind shows the empty-coupons toast until the load succeeds.

I also considered updating the existing popup in place, by calling showCoupons again and moving it to the new parent. That depends on whether showCoupons replaces or appends its list, which would have to be checked in LiveCouponsView. Building a new popup uses it exactly as the first open does now, so it is the safer route. Binding the same function view again follows the same path, which means that an open popup closes and the next click shows the fresh page.

In the click handler I cancel any waiting show before starting the next one. Two clicks during the exit would otherwise leave two tasks in the queue, or one task that fires after an immediate show. The effect is that a second click that still sees full screen restarts the 500 ms delay. Without full screen the popup still becomes VISIBLE at once, as it does now.

One thing still has to be checked: whether leaving full screen ever binds the button again. If onExitFullScreen did so synchronously, mCoupons would be null when the popup is filled, and the !! on it would throw. If it did so within the delay, the pending show would be cancelled and the user would have to tap again. Neither is likely, because leaving full screen probably only changes the layout.

Tests should pin down the two example sequences, with three and five coupons for the rebind and with hide at 200 ms for the delay. A further test should let the first response arrive after the second and expect mCoupons to hold the second page. Another should rebind, let the new request fail, and expect mCoupons to be null. Finally, a rebind during the 500 ms delay should leave the old function view without a popup and make nothing visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches up to 100 valid coupon batches when bound to an AudienceFunctionView and stores that
  * page in mCoupons. A click on roomView goes on only when the login check returns true and coupons
- * are loaded. It leaves full screen if the function view is in it, then builds a single
- * LiveCouponsView on first use, fills it from mCoupons with the anchor avatar, and adds it to the
+ * are loaded. It leaves full screen if the function view is in it, then builds one LiveCouponsView
+ * per binding on first use, fills it from mCoupons with the anchor avatar, and adds it to the
  * function view. bindFunctionView must run before a click can show anything, because it sets both
- * the host view and the coupon data.
+ * the host view and the coupon data. Binding again drops the popup, the coupons, and any request or
+ * delayed show left over from the previous binding.
  */
 package com.melsanex.app.ui.live.view
 
@@ -21,6 +22,7 @@
 import com.melsanex.base.network.rxhttp.error.OnError
 import kotlinx.android.synthetic.main.view_coupon_button.view.*
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
 
 /**
@@ -32,6 +34,12 @@
     var mLiveCouponsView: LiveCouponsView? = null
     var mCoupons: PageList<CouponBean>? = null
     var mAnchorHead: String? = null
+
+    // Coupon request of the current binding; disposed when the button is bound again.
+    private var mCouponRequest: Disposable? = null
+
+    // One shared instance, so that a show waiting for the full-screen exit can be removed again.
+    private val mShowCouponsTask = Runnable { showCouponsDelayed() }
 
     init {
         initView(context)
@@ -63,18 +71,20 @@
                 mFunctionView?.mOnFunctionListener?.onExitFullScreen()
             }
 
-            // The popup is created and filled only once, so later clicks only change its
-            // visibility and its list stays as it was at the first open.
+            // The popup is created and filled once per binding, so later clicks only change its
+            // visibility. A new binding drops it, and the next click then builds a fresh one.
             if (mLiveCouponsView == null) {
                 mLiveCouponsView = LiveCouponsView(context)
                 mLiveCouponsView?.showCoupons(mCoupons!!.items, mAnchorHead)
                 mFunctionView?.addView(mLiveCouponsView!!)
             }
 
+            // A show from an earlier click may still be waiting; only the latest click counts.
+            cancelPendingShow()
             if (flag) {
                 // When a full-screen exit was requested, showing is deferred 500 ms; otherwise the
-                // popup becomes visible at once.
-                mLiveCouponsView?.postDelayed({ showCouponsDelayed() }, 500L)
+                // popup becomes visible at once. hide() and a new binding cancel the deferred show.
+                mLiveCouponsView?.postDelayed(mShowCouponsTask, 500L)
             } else {
                 mLiveCouponsView?.visibility = View.VISIBLE
             }
@@ -85,17 +95,35 @@
         mLiveCouponsView?.visibility = View.VISIBLE
     }
 
+    /**
+     * 取消还未执行的延迟显示
+     */
+    private fun cancelPendingShow() {
+        mLiveCouponsView?.removeCallbacks(mShowCouponsTask)
+    }
+
+    /**
+     * 隐藏优惠券. 如果还在等待退出全屏, 那么同时取消延迟显示
+     */
     fun hide() {
+        cancelPendingShow()
         mLiveCouponsView?.visibility = View.GONE
     }
 
+    /**
+     * 绑定直播间视图并重新加载优惠券. 重复绑定时先清除上一次绑定的状态
+     * @param functionView AudienceFunctionView
+     */
     fun bindFunctionView(functionView: AudienceFunctionView) {
+        // Must run while mFunctionView is still the view that the old popup was added to.
+        clearBinding()
         mFunctionView = functionView
         mAnchorHead = functionView.mAnchorAvatar
 
         // Asks for the first page (SkipCount 0) of at most 100 valid batches; the empty OnError
-        // drops failures, leaving mCoupons null so a click shows the empty-coupons toast.
-        RxHttp.get("/api/shop/coupon-batches")
+        // drops failures, leaving mCoupons null so a click shows the empty-coupons toast. The
+        // subscription is kept so that the next binding can dispose it.
+        mCouponRequest = RxHttp.get("/api/shop/coupon-batches")
             .add("SkipCount", 0)
             .add("IsValid", true)
             .add("MaxResultCount", 100)
@@ -104,6 +132,22 @@
             .subscribe({ onCouponsLoaded(it) }, OnError { })
     }
 
+    /**
+     * 清除上一次绑定留下的请求, 优惠券数据和弹窗
+     */
+    private fun clearBinding() {
+        // A late response of the old request must not replace the coupons of the new binding.
+        mCouponRequest?.dispose()
+        mCouponRequest = null
+        mCoupons = null
+
+        // The waiting show is removed first, because a detached popup can no longer reach the
+        // window's handler that holds it.
+        cancelPendingShow()
+        mLiveCouponsView?.let { mFunctionView?.removeView(it) }
+        mLiveCouponsView = null
+    }
+
     private fun onCouponsLoaded(list: PageList<CouponBean>) {
         mCoupons = list
     }
